Report types and levels can be turned back into constants only from their integer codes. Settings that arrive with a name, such as "daily" or "heart-beat-on", have to go through `Enum.valueOf`. That throws on any difference in case or spelling instead of falling back the way the code lookup does. The code lookup also repeats every number already declared on the constants, so a new type has to be added in two places. Names should resolve as forgivingly as codes, and both lookups should follow the declared constants without any observable change for existing codes.

The file holds a plain settings bundle and two nested enums that turn stored integers back into constants. `Level.fromValue` loops over `values()` and compares each constant's `value`. `ReportType.fromValue` instead has a fifteen-case switch in which each case hard-codes a number that already sits in the constant's constructor argument. Any code not in the switch reaches the default branch and returns UNKNOWN, and that includes UNKNOWN's own -1.

The switch has two weaknesses. First, it restates the mapping by hand. Adding a sixteenth type means touching both the constant list and the switch, and forgetting the switch silently turns the new code into UNKNOWN. Second, there is only one kind of stored form. Anything that carries a report type or level as text has nothing forgiving to call. `ReportType.valueOf("daily")` throws IllegalArgumentException, and so does `valueOf(" DAILY")`. A caller gets an exception where the integer path would have given a fallback constant.

I want both lookups to come from the constants themselves, and I want a name lookup on each enum that behaves like its code lookup. Whatever the input, it should return either the matching constant or the enum's fallback: UNKNOWN for ReportType, DEFAULT for Level. A caller will call these by name, so they are `fromName` on both enums, next to `fromValue`.

For ReportType I build two static tables once, keyed by value and by constant name. They are filled in a static initializer that iterates `values()`. Declaring the maps after `public int value;` is legal in an enum because the constructor never touches them. The constants are fully built by the time the initializer runs, so every `value` is already set. I skip a value that is already in the table, so if two constants ever shared a code, the first declared would win. That matches how a loop-based lookup like `Level.fromValue` would behave. Today no two codes collide, so this only matters for future additions.

The code suggests an alternative: copy `Level.fromValue` and loop over `values()` on every call. That would work, and for sixteen constants the cost hardly matters. But ReportType codes are probably decoded every time a stored report is read back, and a map lookup keeps the result independent of how many constants get added. Level keeps its loop. It has a single constant, and a table would be ceremony.

The new `fromValue` is a map get with a null check falling back to UNKNOWN. The results stay the same. Codes 1 to 15 map to the same constants as before. Code -1 now finds UNKNOWN in the table instead of reaching a default branch, which is the same constant. Every other integer misses the table and gets UNKNOWN. For example, `fromValue(9)` gives HEART_BEAT_ON before and after, and `fromValue(16)` gives UNKNOWN before and after. `value` is a public non-final field, so someone could reassign it at runtime. The switch ignored such reassignment because its numbers were literals. The table also ignores it because it is filled once at class initialisation. So even that corner behaves as it does now.

Name normalisation is shared by both enums, so it lives in one private static helper on the outer class. Nested enums can call private members of their enclosing class. The helper returns null for null or blank input. Otherwise it trims, upper-cases with `Locale.ROOT`, and turns '-' and ' ' into '_'. The root locale matters. A default-locale upper-casing of "anonymisation_on" under a Turkish locale would turn its dotted i's into dotted capital İ's, which no constant name contains. Accepting hyphens and spaces covers the obvious hand-written spellings of names like HEART_BEAT_ON without guessing at anything more exotic.

`ReportType.fromName` normalises and looks up the name table. It returns UNKNOWN for null, blank, or unmatched input. `Level.fromName` normalises and compares against each constant's `name()`, falling back to DEFAULT. As examples, `ReportType.fromName(" heart-beat-on ")` gives HEART_BEAT_ON, `fromName("Speedtest")` gives SPEEDTEST, and `fromName("weekly")` gives UNKNOWN. Under the present lines the only route is `valueOf`, which throws for all three. `Level.fromName("default")` gives DEFAULT, as does `Level.fromName(null)`.

One edge case needs a deliberate choice. The literal name "UNKNOWN" resolves to UNKNOWN through the table, and "unknown" does too after normalisation. That is indistinguishable from the fallback, which matches how the code lookup treats -1. I do not try to separate "explicitly unknown" from "unrecognised", because the integer path does not either.

Nothing existing changes shape. Field names, defaults in the constructor, the enum constants and their values, and both `fromValue` signatures all stay as they are. The stored integer codes are unchanged, so saved data and anything a server sends keep decoding the same way. The new methods are additions, and the tables are private, so nothing outside can alter them.

Three comments have to follow the code. The header comment says the enums map stored integers back to constants with a default for unknown codes. It now needs to mention names as well. The comment on `ReportType.fromValue` describes a default branch that no longer exists, so it should describe the table while keeping the same promise about 1 to 15 and about -1. The new methods and the helper get short comments stating their fallback and normalisation rules. The comment on `Level.fromValue` stays accurate as written.

The static tables need `HashMap` and `Map`, and the normaliser needs `Locale`. All three are standard library classes, imported at the top of the file right after the package line.

A test should pin several things. Every ReportType constant round-trips through `fromValue(type.value)` and through `fromName(type.name())`. `fromValue` returns UNKNOWN for -1, 0, 16 and Integer.MIN_VALUE. `fromName` accepts lower case, surrounding whitespace, hyphens and spaces. It returns UNKNOWN for null, an empty string, whitespace only, and a made-up name. For Level, it should check that `fromName` of "DEFAULT", "default" and null all give DEFAULT. It should also check that a locale with unusual case rules does not break the match for names containing 'I'.

@@ -1,8 +1,13 @@
 /*
  * Mutable bundle of report options with defaults set in the constructor. Two enums map stored
- * integers back to constants and fall back to a default constant for unknown codes.
+ * integers and constant names back to constants and fall back to a default constant for unknown
+ * codes or names.
  */
 package o;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ReportSettings {
     public boolean enabled;
@@ -42,6 +47,38 @@
             }
             return DEFAULT;
         }
+
+        /**
+         * Looks a level up by its constant name, ignoring case, surrounding whitespace and the
+         * choice between '-', ' ' and '_' as separators; null, blank and unmatched names give
+         * DEFAULT.
+         */
+        public static Level fromName(String name) {
+            String key = normalizeName(name);
+            if (key != null) {
+                for (Level level : values()) {
+                    if (level.name().equals(key)) {
+                        return level;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Canonical form used by the name lookups: trimmed, upper-cased in the root locale, with '-'
+     * and ' ' turned into '_'. Returns null for null or blank input.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public ReportSettings() {
@@ -90,49 +127,44 @@
 
         public int value;
 
+        private static final Map<Integer, ReportType> BY_VALUE = new HashMap<>();
+        private static final Map<String, ReportType> BY_NAME = new HashMap<>();
+
+        static {
+            for (ReportType type : values()) {
+                if (!BY_VALUE.containsKey(type.value)) {
+                    BY_VALUE.put(type.value, type);
+                }
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
         ReportType(int value) {
             this.value = value;
         }
 
         /**
-         * Maps codes 1 to 15 to the constant with that value; every other code, including
-         * UNKNOWN's own -1, takes the default branch and gives UNKNOWN.
+         * Maps a stored code to the constant declared with that value, using a table built once
+         * from the constants themselves; codes 1 to 15 give their constant, and every other code,
+         * including UNKNOWN's own -1, gives UNKNOWN.
          */
         public static ReportType fromValue(int i) {
-            switch (i) {
-                case 1:
-                    return DAILY;
-                case 2:
-                    return SPEEDTEST;
-                case 3:
-                    return AUTOSPEEDTEST;
-                case 4:
-                    return INCIDENTS;
-                case 5:
-                    return DEBUG;
-                case 6:
-                    return APP_UPDATE;
-                case 7:
-                    return OPT_IN;
-                case 8:
-                    return OPT_OUT;
-                case 9:
-                    return HEART_BEAT_ON;
-                case 10:
-                    return HEART_BEAT_ACTIVE;
-                case 11:
-                    return HEART_BEAT_OFF;
-                case 12:
-                    return ANONYMISATION_ON;
-                case 13:
-                    return ANONYMISATION_OFF;
-                case 14:
-                    return TAG_SERVICE_REQUEST;
-                case 15:
-                    return ANONYMISATION_UPDATE;
-                default:
-                    return UNKNOWN;
+            ReportType type = BY_VALUE.get(i);
+            return type != null ? type : UNKNOWN;
+        }
+
+        /**
+         * Looks a type up by its constant name, ignoring case, surrounding whitespace and the
+         * choice between '-', ' ' and '_' as separators; null, blank and unmatched names give
+         * UNKNOWN.
+         */
+        public static ReportType fromName(String name) {
+            String key = normalizeName(name);
+            if (key == null) {
+                return UNKNOWN;
             }
+            ReportType type = BY_NAME.get(key);
+            return type != null ? type : UNKNOWN;
         }
     }
 }
